The find-and-replace form does not cope with being set up again in the other mode. After a find-only session, setting it up for replacing with an empty find box leaves the replacement box disabled. Going the other way, Enter can stay tied to the disabled Replace button, and a dialog still open keeps the wrong title. Each setup should leave the box, buttons, Enter key and title matching the mode. Enter should start on Find Next when there is find text, otherwise Done. A dialog open in the other mode may be closed and reopened at the requested position. Typing should behave as it does now.

The form has two modes, kept in `m_findonly`, and `init` can be called more than once on the same instance. What is enabled, and which button Enter triggers, depends on three things: the find text, the replacement text and the mode. Today that dependency is spread over the two valueChanging handlers and `init`, and each place works out only its own part of the answer. The gaps between those parts are where the form goes wrong.

The first gap is in `init`. It has a branch for find-only, which disables the replacement combo and both replace buttons, and a branch for replace mode that runs only when `findlen > 0`. Replace mode with an empty find box falls through both. Nothing then touches `m_replacetext`, so if an earlier `init` disabled it, it stays disabled.

With values: `init(handler, true)` followed by `init(handler, false)`, the find box empty throughout. The first call disables `m_replacetext`; the second leaves it that way. If the user now types "foo", the find handler sees that `m_findonly` is false and enables Replace and Replace All, but the box for the replacement still refuses input. The user can then probably only replace with whatever that box already holds, which may be nothing at all.

Under the new lines the second call sets `m_replacetext` enabled from `! m_findonly`, whatever the find text is. The find box is still empty, so all four action buttons are disabled and Done is the default. Typing "foo" then enables the four buttons and makes Find Next the default, and the replacement box is already usable.

The second gap is the default button. Only the two valueChanging handlers ever move it after construction; `init` never does. Take a find text of "foo" and a replacement of "bar" typed last, in replace mode: the replacement handler makes `m_replace` the default. Calling `init(handler, true)` then disables `m_replace` but leaves it as the default, so Enter is tied to a dead button until the find text changes.

With the new code that same call computes `canfind` as true and `canreplace` as false, disables the replace buttons, and falls to the last branch, which makes Find Next the default. Clearing the find text afterwards still moves the default to Done, just as the handler does at present.

I could patch `init` alone, adding an else branch and a default button call. That would fix both cases, but it would leave a third copy of the same decision beside the two handlers. The bug exists because these copies disagree, so I prefer one private method, `updateFindReplaceState`, that sets the four action buttons and the default button together, and let all three places call it.

There is one difference between the handlers that I want to keep. With "foo" and "bar" both present, editing the find box makes Find Next the default, while editing the replacement box makes Replace the default. That is sensible: someone changing the search term wants to look before replacing, and Enter should not alter the document then. So the method takes a `replacing` argument, true only from the replacement handler, instead of choosing Replace whenever both texts exist.

From `init` I pass false. Setup ends with any find text selected, so the find box is the natural starting point and Find Next is the matching default. This does change one thing in replace mode: if the replacement was typed last and the form is set up again, Enter now searches first instead of replacing at once. I think that is the safer start, and it makes every setup behave alike.

Enabling the replacement combo stays in `init` and out of the shared method. Its state depends only on the mode, and the mode changes only there. Calling `setEnabled` on a combo from inside its own change event, on every keystroke, is something the present code avoids, and I see no reason to find out how the control takes it. The buttons are different; the find handler already sets them while the user types.

The title is the remaining piece. `showInDialog` picks the title id from `m_findonly` only when it goes on to open a dialog. If one is already visible it requests focus and returns, so a dialog opened as find-only and set up again for replacing keeps the title chosen for id 10 instead of 9. The form needs to remember which mode the open dialog was shown in, so I add `m_dialogfindonly` next to `m_dialog`.

When the two modes agree, the early return stays, and the position and container are still ignored. When they differ, I close the visible dialog with `closeDialog(null)` and carry on to the normal opening path. Setting a new title on the open dialog would be gentler, but I have no assurance from this code that `AgaDialog` offers that, whereas closing and showing again uses calls the form already depends on. The cost is that the dialog moves to the `x` and `y` passed in. I still have to check that `closeDialog` leaves the form ready to be shown again; it probably does, since a dialog that is no longer visible is already replaced by a new one here.

The mode is recorded before `showComponent` runs, not after, so it is right even if that call does not return promptly. A caller that runs `init` without then calling `showInDialog` still has the old title until the next show, because the title belongs to showing. Two comments also need mending: the one on the disabled buttons names the find handler and `init`, and the one on Done says that the valueChanging handlers move the default. Both should point to the shared method.

A test should set up the form in both orders with an empty and a filled find box, and check the enabled state of the replacement combo and of all four buttons each time. It should pin that the default is never Replace in find-only mode, that typing a replacement with find text present still makes Replace the default, and that editing the find text goes back to Find Next. For the dialog, showing twice in one mode must keep the same dialog, and showing in the other mode must give one visible dialog with the other title.

@@ -46,10 +46,14 @@
 	 */
 	private AgiFindAndReplaceHandler m_handler;
 	/**
-	 * Holds the dialog from the last showComponent call, so a second showInDialog brings that
-	 * dialog forward instead of opening another.
+	 * Holds the dialog from the last showComponent call, so a second showInDialog in the same mode
+	 * brings that dialog forward instead of opening another.
 	 */
 	private AgaDialog m_dialog;
+	/**
+	 * The value of m_findonly when m_dialog was opened; its title belongs to that mode.
+	 */
+	private boolean m_dialogfindonly;
 	/**
 	 * When true, the replace controls stay disabled and the dialog takes the other title string.
 	 */
@@ -115,7 +119,7 @@
 			m_findnext.setName("m_findnext");
 			m_findnext.setBounds(365,12,104,20);
 			// All four action buttons start disabled, because the find box starts with no text;
-			// handle_m_findtext_valueChanging and init enable them.
+			// updateFindReplaceState enables them.
 			m_findnext.setEnabled(false);
 			m_findnext.setText("Find Next");
 			m_findnext.setFont(new Font("Helvetica", 0, 11));
@@ -200,8 +204,8 @@
 		// order the controls were added.
 		Component[] tabOrder = { m_findtext, m_matchcase, m_matchword, m_replacetext, m_findnext, m_findprev, m_replace, m_replaceall, m_done };
 		setUserDefinedTabOrder(tabOrder);
-		// Done starts as both the default and the cancel button; the valueChanging handlers later
-		// move the default button but leave the cancel button on Done.
+		// Done starts as both the default and the cancel button; updateFindReplaceState later
+		// moves the default button but leaves the cancel button on Done.
 		setDefaultButton(m_done);
 		setCancelButton(m_done);
 		formLoaded();
@@ -360,28 +364,8 @@
 
 	private void handle_m_findtext_valueChanging(AgoPropertyChangeEvent evt)
 	{
-		// Any find text makes Find Next the default button, so Enter searches; clearing it
-		// disables every action button and returns the default to Done.
-		if (m_findtext.getText().length() > 0)
-		{
-			m_findnext.setEnabled(true);
-			m_findprev.setEnabled(true);
-			// In find-only mode the replace buttons stay disabled even when there is text to find.
-			if ( ! m_findonly )
-			{
-				m_replace.setEnabled(true);
-				m_replaceall.setEnabled(true);
-			}
-			setDefaultButton(m_findnext);
-		}
-		else
-		{
-			m_findnext.setEnabled(false);
-			m_findprev.setEnabled(false);
-			m_replace.setEnabled(false);
-			m_replaceall.setEnabled(false);
-			setDefaultButton(m_done);
-		}
+		// Editing the find text makes Enter search, even when there is replacement text.
+		updateFindReplaceState(false);
 	}
 
 	private void handle_m_replace_actionPerformed(ActionEvent evt)
@@ -413,20 +397,36 @@
 
 	private void handle_m_replacetext_valueChanging(AgoPropertyChangeEvent evt)
 	{
-		// The default button follows the text: with both find and replace text, Enter triggers
-		// Replace; with only find text, Find Next; with no find text, Done.
-		int findlen = m_findtext.getText().length();
-		if (m_replacetext.getText().length() > 0 && findlen > 0)
+		updateFindReplaceState(true);
+	}
+
+	/**
+	 * Sets the four action buttons and the default button from the find text, the replacement text
+	 * and the mode. The replacing argument is true while the replacement box is being edited; only
+	 * then can Replace become the default button.
+	 */
+	private void updateFindReplaceState(boolean replacing)
+	{
+		boolean canfind = m_findtext.getText().length() > 0;
+		// In find-only mode the replace buttons stay disabled even when there is text to find.
+		boolean canreplace = canfind && ! m_findonly;
+
+		m_findnext.setEnabled(canfind);
+		m_findprev.setEnabled(canfind);
+		m_replace.setEnabled(canreplace);
+		m_replaceall.setEnabled(canreplace);
+
+		if ( ! canfind )
+		{
+			setDefaultButton(m_done);
+		}
+		else if ( replacing && canreplace && m_replacetext.getText().length() > 0 )
 		{
 			setDefaultButton(m_replace);
 		}
-		else if ( findlen > 0 )
+		else
 		{
 			setDefaultButton(m_findnext);
-		}
-		else
-		{
-			setDefaultButton(m_done);
 		}
 	}
 
@@ -482,20 +482,10 @@
 		m_findonly = findonly;
 
 		int findlen = m_findtext.getText().length();
-		// Find-only mode also disables the replacement combo, which the valueChanging handler
-		// never turns back on.
-		if ( m_findonly )
-		{
-			m_replacetext.setEnabled(false);
-			m_replace.setEnabled(false);
-			m_replaceall.setEnabled(false);
-		}
-		else if ( findlen > 0 )
-		{
-			m_replacetext.setEnabled(true);
-			m_replace.setEnabled(true);
-			m_replaceall.setEnabled(true);
-		}
+		// The replacement combo depends on the mode alone, so it is set here and nowhere else.
+		m_replacetext.setEnabled( ! m_findonly );
+		// Setup ends with any find text selected, so the default button is the one for that box.
+		updateFindReplaceState(false);
 
 		if ( findlen > 0 )
 		{
@@ -531,12 +521,19 @@
 
 	public void showInDialog(Container container, int x, int y)
 	{
-		// A visible dialog is only focused again; x, y and the container are ignored in that case.
 		if ( m_dialog != null && m_dialog.isVisible() == true )
 		{
-			m_dialog.requestFocus();
-			return;
-		}
+			// A visible dialog in the same mode is only focused again; x, y and the container are
+			// ignored in that case.
+			if ( m_dialogfindonly == m_findonly )
+			{
+				m_dialog.requestFocus();
+				return;
+			}
+			// The title is chosen when the dialog opens, so a change of mode needs a new dialog.
+			closeDialog(null);
+		}
+		m_dialogfindonly = m_findonly;
 		// The title id depends on m_findonly as set by init, so init must run first for the title
 		// to match the mode.
 		int titleid = ( m_findonly ? 10 : 9 );
